The minus buttons on the settings screen only stop when a counter is exactly at its floor. If points to win or the points increment are already below 1, or the round count is below 0, each click pushes the value further down and saves it. A decrement should instead bring an out-of-range value back to its floor and save that, so a bad value cannot spread.

Each decrement branch checks for equality with its floor. Points to win and the points increment test `== 1`, and the round count tests `== 0`. At the floor, the value is shown and saved unchanged. Any other value is decremented, shown, and written through the editor. This only works if the value can never start below the floor. These fields probably come from preferences, and those may hold anything: an older default, a hand-edited file, or a write from elsewhere. When the value starts below the floor, the guard never matches and the value keeps falling. For example, with pointsToWin at 0, a click on the minus image now gives -1, shows "-1" and saves it as PREF_POINTS_TO_WIN. The next click gives -2. With incrementPointsBy at -3, a click gives -4.

The fix I want is small. Each equality check becomes a "at or below the floor" check, and that branch first sets the field to the floor before it updates the view and the preference. With the new lines, pointsToWin 0 becomes 1: the view shows "1" and 1 is saved. A value already at 1 still takes the same path as before, with the same text and the same put. I keep the existing if/else shape rather than rewriting each branch around Math.max. The at-floor path stays the way it reads today, and the else path is untouched.

The round count needs more care. The else branch already handles a step down to 0. It hides roundsCard, unchecks resetCheckBox and zeroes both rounds-won preferences. If a negative count is simply clamped to 0, none of that happens, and rounds would be off while the card and the rounds won still looked as if they were on. So the clamping branch remembers whether the count was negative. In that case it applies the same shutdown steps, followed by its own apply(), because those puts come after the first apply. A count that is already exactly 0 does only what it did before: it rewrites 0 and leaves the card, checkbox and rounds won alone. That way I change nothing for valid data. For example, numberOfRounds at -1 now falls to -2, and because -2 is not 0, the card is not hidden. With the new lines it becomes 0, the view shows "0", the card goes away, the checkbox is cleared, and both PREF_ROUNDS_WON keys are saved as 0.

I leave the increment branches alone. Bringing a bad value back is the job of the button that moves toward the floor, and an increment from 0 already lands on a valid 1. The existing comments above each decrement case still hold, since they describe behaviour at the floor, which is unchanged. I do reword the inline guard comments so they mention values below the floor. The reset dialog path does not change.

A test should set each field below its floor, fire the matching decrement listener, and check three things: the field equals the floor, the view text matches, and the floor value is written to the editor. For rounds it should also check the card visibility, the checkbox and the rounds-won writes after a negative start. A second test should confirm that a start exactly at 0 does not touch them.

@@ -89,8 +89,10 @@
             // to 2, then to 1, and further clicks keep it at 1.
             case SettingsCounterListener.POINTS_TO_WIN_DECREMENT:
 
-                // If the points to win are 1 do not decrement
-                if (settings.pointsToWin == 1) {
+                // If the points to win are 1 or less do not decrement; a value below the floor,
+                // such as 0 or a negative number, is raised to 1 and saved
+                if (settings.pointsToWin <= 1) {
+                    settings.pointsToWin = 1;
                     settings.pointsToWinView.setText(String.format(Locale.ENGLISH, "%d", settings.pointsToWin));
 
                     editor.putInt("PREF_POINTS_TO_WIN", settings.pointsToWin);
@@ -119,8 +121,10 @@
             // unchanged.
             case SettingsCounterListener.INCREMENT_POINTS_BY_DECREMENT:
 
-                // If the increment is 1 do not decrement
-                if (settings.incrementPointsBy == 1) {
+                // If the increment is 1 or less do not decrement; a value below the floor, such
+                // as 0 or a negative number, is raised to 1 and saved
+                if (settings.incrementPointsBy <= 1) {
+                    settings.incrementPointsBy = 1;
                     settings.incrementView.setText(String.format(Locale.ENGLISH, "%d", settings.incrementPointsBy));
 
                     editor.putInt("PREF_INCREMENT_POINTS_BY", settings.incrementPointsBy);
@@ -157,12 +161,27 @@
             // The floor is 0; at 0 the value is only rewritten unchanged.
             case SettingsCounterListener.ROUNDS_DECREMENT:
 
-                // If numberOfRounds is 0 do not decrement
-                if (settings.numberOfRounds == 0) {
+                // If numberOfRounds is 0 or less do not decrement; a negative count is raised to 0
+                if (settings.numberOfRounds <= 0) {
+                    final boolean wasNegative = settings.numberOfRounds < 0;
+                    settings.numberOfRounds = 0;
                     settings.roundsView.setText(String.format(Locale.ENGLISH, "%d", settings.numberOfRounds));
 
                     editor.putInt("PREF_NUMBER_OF_ROUNDS", settings.numberOfRounds);
                     editor.apply();
+
+                    // Raising a negative count to 0 turns rounds off the same way a step down to
+                    // 0 does: the card is hidden, the reset checkbox is cleared, and both teams'
+                    // rounds won are saved as 0.
+                    if (wasNegative) {
+                        settings.roundsCard.setVisibility(View.GONE);
+
+                        settings.resetCheckBox.setChecked(false);
+
+                        editor.putInt("PREF_ROUNDS_WON_TEAM_ONE", 0);
+                        editor.putInt("PREF_ROUNDS_WON_TEAM_TWO", 0);
+                        editor.apply();
+                    }
                 } else {
 
                     settings.numberOfRounds -= 1;
